A landmark message can be parsed, compared and serialized, but its name, feature id and location are private and nothing exposes them. Code that receives a parsed landmark cannot read where it is or what it is called. Code that wants to send one can only send an empty name with no nested messages. There is also no way to tell whether a nested message was present, and no way to reset an instance for reuse. Callers should be able to read, set, test and drop each field. Absent nested messages must keep being left off the wire.

The class keeps three fields, all private: `name`, `featureId` and `location`. The constructor gives them their starting values: the empty string, null and null. `mergeFrom` fills them from tags 10, 18 and 34. `writeTo` and `computeSerializedSize` read them back out. Apart from `equals` and `hashCode`, which read them, nothing else in the class touches them, and there is not a single accessor. Code outside the class can therefore round-trip a landmark through bytes, but it can never look at what it parsed or put anything into one it builds. For a message whose whole job is to carry a name and a position, that is the gap to close.

Take a freshly constructed landmark today. `writeTo` sends the name under field 1 with no condition. Following the tag arithmetic in the `mergeFrom` comment, that is tag 10 followed by a zero length for the empty string. Both nested fields are null, so nothing follows. No other outcome is possible from outside the class, so every landmark a caller builds is the same empty one. A parsed landmark that carried field 4 does hold a `Point$PointProto` in `location`, but the caller cannot reach it.

I want a getter for each field, a setter for each field, a presence test for the two nested messages, a way to drop a nested message, and a full reset. The class comment already says null is the only marker of an absent nested message. `hasFeatureId` and `hasLocation` are therefore just null checks. They match the rule `writeTo` and `computeSerializedSize` already apply when they decide whether to emit fields 2 and 4.

The code suggests one obvious alternative: make the fields public, the way many nano messages do. I am not taking it. Public fields would let anyone store a null name. `writeTo` passes the name straight to `output.a(1, this.name)` with no guard, and that call probably fails on null. Keeping the fields private and going through setters lets me keep that invariant in one place. `setName` refuses null with a `NullPointerException` naming the field. The null-aware name comparison in `equals` and the null branch in `hashCode` stay as they are. They are harmless, and removing them is not part of this task.

A second choice concerns the nested setters. `setFeatureId(null)` could have meant "drop it", but then a caller who passes an unexpectedly null message would silently lose the field on the wire. I would rather such a call fail loudly. So `setFeatureId` and `setLocation` refuse null too, and `clearFeatureId` and `clearLocation` are the explicit way back to the absent state. All setters and clear methods return `this`, so a landmark can be built in one expression.

The constructor sets the same five things a full reset needs: the three fields, `unknownFieldData` and `cachedSize`. I move those assignments into a public `clear()` that returns the instance and have the constructor call it. The starting state is then defined once. A caller who wants a fresh parse into an existing object can clear it first. Without that, `mergeFrom` would merge into the leftovers, because it reuses an existing `featureId` or `location` instead of replacing it. The class and field comments about starting values stay true, since `clear()` sets exactly what the constructor used to set.

The getters for the nested messages return the live objects, not copies, and I say so in their comments. That is consistent with how `mergeFrom` treats them: it calls `input.a(this.featureId)` on the existing instance. There is one consequence worth noting. If a caller hands the same `Featureid$FeatureIdProto` to two landmarks and later merges bytes into one of them, the other sees the change too. I am not defending against that with copies. Copying would cost an allocation on every access and would differ from how the class already shares the object with its own parser.

Here is what callers can observe afterwards. Build a landmark with `setName("Main St")` and `setLocation(p)`, and leave the feature id alone. `hasFeatureId()` is false and `hasLocation()` is true. `writeTo` emits field 1 with the name, then skips field 2 because `featureId` is null, then emits field 4 with `p`. `computeSerializedSize` counts the same two fields. Call `clearLocation()` on it and the output goes back to the name alone. Today the only reachable output is tag 10 with a zero length. Parsing either result with `mergeFrom` and reading `getName()` and `getLocation()` gives the values back.

Nothing about the wire format changes. Tags, field numbers and the order in `writeTo` are untouched. Field 3 still has no handler and still goes to unknown-field storage. `equals` and `hashCode` read the same fields in the same way, so two landmarks built through the setters with equal values compare equal and hash alike, exactly as two parsed ones do now. Code that only creates landmarks with the constructor and feeds them to `mergeFrom` sees the same behaviour as before. Other messages probably build landmark arrays through `getEmptyArray`, the same way the path and transfer messages build their step arrays, and that method keeps its signature.

The documentation needs to follow. The class comment gains a sentence on presence testing and on the null-refusing setters. The `name` field comment notes that `setName` refuses null. The `featureId` field gets a short comment saying it is null when absent and travels as field 2, to mirror the existing comment on `location`. The `writeTo` and `mergeFrom` comments describe behaviour I am not changing, so they stay.

A test should cover several things. A new landmark reports both `has` methods false and `getName()` as the empty string. Each setter followed by its getter returns the same value, and each nested getter returns the very object passed in. All three setters throw on null. The clear methods flip the `has` results back. A round trip of a landmark carrying name and location, but no feature id, parses to an equal landmark with `hasFeatureId()` still false. `clear()` on a parsed landmark makes it equal to a new one, including when the parse left unknown-field data behind, for example from a field 3 tag. Finally, bytes merged into a cleared landmark must not keep anything from before.

@@ -3,7 +3,8 @@
  * message and an optional point message. mergeFrom handles fields 1, 2 and 4 and passes every
  * other tag to the superclass. writeTo and computeSerializedSize always include the name, and they
  * include each nested message only when it is non-null. There are no presence bits, so null is the
- * only marker of an absent nested message.
+ * only marker of an absent nested message; hasFeatureId and hasLocation report that marker. Setters
+ * refuse null, and clearFeatureId and clearLocation are the way to drop a nested message again.
  */
 package com.google.maps.pathfinder.client.nano;
 
@@ -23,9 +24,12 @@
    */
   private static volatile StepProto$Landmark[] emptyArray;
   /**
-   * Starts as the empty string and is written even when it is empty.
+   * Starts as the empty string and is written even when it is empty. setName refuses null.
    */
   private String name;
+  /**
+   * Null when absent; travels as wire field 2.
+   */
   private Featureid$FeatureIdProto featureId;
   /**
    * Travels as wire field 4; field number 3 has no handler here and lands in unknown-field
@@ -49,11 +53,20 @@
   }
 
   public StepProto$Landmark() {
+    clear();
+  }
+
+  /**
+   * Puts every field back to its starting value and drops unknown-field data, so an instance can be
+   * reused for a fresh mergeFrom instead of merging into what it held before.
+   */
+  public final StepProto$Landmark clear() {
     this.name = "";
     this.featureId = null;
     this.location = null;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
   }
 
   /**
@@ -233,4 +246,70 @@
       return this;
     }
   }
+
+  public final String getName() {
+    return this.name;
+  }
+
+  /**
+   * Replaces the name. Null is refused because writeTo writes the name unconditionally.
+   */
+  public final StepProto$Landmark setName(String value) {
+    if (value == null) {
+      throw new NullPointerException("name");
+    }
+
+    this.name = value;
+    return this;
+  }
+
+  /**
+   * Returns the live feature id message, not a copy, or null when it is absent.
+   */
+  public final Featureid$FeatureIdProto getFeatureId() {
+    return this.featureId;
+  }
+
+  public final boolean hasFeatureId() {
+    return this.featureId != null;
+  }
+
+  public final StepProto$Landmark setFeatureId(Featureid$FeatureIdProto value) {
+    if (value == null) {
+      throw new NullPointerException("featureId");
+    }
+
+    this.featureId = value;
+    return this;
+  }
+
+  public final StepProto$Landmark clearFeatureId() {
+    this.featureId = null;
+    return this;
+  }
+
+  /**
+   * Returns the live location message, not a copy, or null when it is absent.
+   */
+  public final Point$PointProto getLocation() {
+    return this.location;
+  }
+
+  public final boolean hasLocation() {
+    return this.location != null;
+  }
+
+  public final StepProto$Landmark setLocation(Point$PointProto value) {
+    if (value == null) {
+      throw new NullPointerException("location");
+    }
+
+    this.location = value;
+    return this;
+  }
+
+  public final StepProto$Landmark clearLocation() {
+    this.location = null;
+    return this;
+  }
 }
